A user who has changed fields in the editing form has no way to give those changes up. An edited row keeps its content for as long as the form exists, and loading the form again with the same items changes nothing. Loading copies of the items shows the initial values, yet the abandoned edits are still reported as changes. The screen should be able to discard all edits, or only those of chosen fields, and learn whether there was anything to discard. Discarded fields show their initial content again and no longer count as changed; other edits stay.

The form's state lives in the editors, not in the items. getView builds one IModify per ModifyActivityItem, appends it to listModify, and caches its view in rowViews under the identity of the item. From then on the same item always gets the same view back, and so the same editor with whatever the user has typed into it. That is right for scrolling, but it also means that nothing in the adapter can bring a field back to where it started.

The two things a screen might try today both fall short. Handing the same item objects to setData again finds every row in rowViews, so the edits stay on display. Handing over equal but distinct objects does produce new rows, but the old editors remain in listModify, because nothing takes them out. They still answer true to isModify, so the map of changes goes on including them.

One text field shows it. Take an item of type 2 with the key "title" and the content "A", and let the user type "B". getModifyMap gives title mapped to "B". After setData with a copy of that item, and once its row has been built, listModify holds two editors for "title". The new one shows "A" and reports no change, the old one still reads "B", and the map still says "B". The form would then submit a value that the user no longer sees.

What I want is for the adapter to discard edits itself, since only it knows both the editors and the cached rows. The simplest approach would be to clear listModify and rowViews and let getView build everything afresh. I decide against that for two reasons. It throws away untouched rows as well, and it leaves listModify empty until the list asks for each row again.

The second reason matters more. DateSelectModify walks getListModify when it verifies a picked time, so an editor that is missing from the list is a value missing from that check. A row scrolled out of sight would not come back into the list until the user scrolled to it. Removing only the edited editors has the same hole, on a smaller scale. So I replace each edited editor on the spot: the fresh one takes the same index in listModify, and the list never has a gap.

Keeping the index has another benefit. When two entries share a key, the later one in listModify wins, so re-adding a rebuilt editor at the end could change which of them counts. With a replacement in place the order is the same before and after. The list object itself also stays the same one, so anyone holding the result of getListModify sees the fresh editors.

To rebuild an editor I need the item it was made from. The present structures lead from item to view, not from editor to item, and the file calls nothing on IModify that returns the item. I add modifyItems, an identity map from editor to item, filled wherever a row is kept. Matching on keys instead would be weaker, because keys are not guaranteed to be unique, as the existing rule about shared keys already admits.

Building an editor is now needed from two places, so the switch over the item type moves behind createModify, which also registers the shared listener. Caching the view and recording the item goes into keepRow. The order of steps in getView remains what it is: register the listener, append to listModify, then ask the editor for its view. An unknown type still yields null, and a cached row is still returned before anything is built.

On the outside there are two forms of resetModify. The one with a collection of keys handles chosen fields, and the one without arguments passes it the keys that getModifyMap currently reports. Only editors that report a change are touched, so naming an unedited key does nothing. Both return whether something was discarded, and the adapter notifies the list once, only in that case. With "title" changed from "A" to "B" and "place" from "C" to "D", resetting just "title" returns true, the map then holds only place mapped to "D", and the title row shows "A". A second identical call returns false.

Editors left over from an earlier setData are covered too. In the copy example above, resetModify finds the old "title" editor still reading "B" and rebuilds it from its own item, so it stops reporting a change. The entry stays in the list, unedited, just as leftover entries do today. I do not prune on setData, because that would change what existing screens get without their asking for it.

One assumption has to be checked: that no editor writes the user's choice back into its item. The documented behaviour of InputModify compares the field with the item's content, so it probably leaves the item alone, and the select and date editors probably work the same way. If one of them did store into the item, a rebuilt editor would start from the edited value. Separately, resetModify does not call the listener itself, so a screen that enables a save button through it should use the returned value to update the button.

Tests should pin down the "title" case with one item: after the edit and resetModify, the map is empty, the result is true, listModify still has size one, and getView returns the new row rather than the old one. A second test needs two edited fields with a reset of one key, checking that the other value and both positions survive. A third should load a copy of the items after an edit and confirm that a full reset silences the leftover editor. Finally, a call on an unedited form should return false and keep the very same views.

@@ -22,6 +22,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.ModifyActivityItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,15 +40,21 @@
     /**
      * Holds every IModify built in getView, and getModifyMap and DateSelectModify read it. Entries
      * are appended the first time getView builds a row for an item and nothing here removes them,
-     * so after setData one position can appear more than once.
+     * so after setData one position can appear more than once. resetModify swaps an edited entry
+     * for a fresh one in the same place.
      */
     private List<IModify> listModify = new ArrayList<IModify>();
     /**
      * Row views are keyed by item identity: the same ModifyActivityItem object gets back the view
      * built for it, while an equal but distinct object passed in through setData gets a new row
-     * and a new IModify.
+     * and a new IModify. resetModify replaces the view of each item whose edit it discards.
      */
     private Map<ModifyActivityItem, View> rowViews = new IdentityHashMap<ModifyActivityItem, View>();
+    /**
+     * Maps each IModify in listModify back to the item it edits, so that resetModify can build
+     * another one from that item.
+     */
+    private Map<IModify, ModifyActivityItem> modifyItems = new IdentityHashMap<IModify, ModifyActivityItem>();
     private ModifyListener listener;
 
     public ModifyActivityAdapter(BaseActivity context, String activityId, ModifyListener listener) {
@@ -59,6 +66,37 @@
     public void setData(List<ModifyActivityItem> listModify) {
         this.list = listModify;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every edit in the form, so that getModifyMap is empty afterwards. Returns whether
+     * there was anything to discard.
+     */
+    public boolean resetModify() {
+        return resetModify(getModifyMap().keySet());
+    }
+
+    /**
+     * Discards the edits of the fields with the given keys and leaves all other edits alone. Each
+     * IModify concerned gives way to a fresh one built from the same item, in the same place in
+     * listModify. Returns whether there was anything to discard.
+     */
+    public boolean resetModify(Collection<String> keys) {
+        boolean reset = false;
+        for (int i = 0; i < listModify.size(); i++) {
+            IModify modify = listModify.get(i);
+            if (modify.isModify() && keys.contains(modify.key())) {
+                ModifyActivityItem item = modifyItems.remove(modify);
+                IModify modifyItem = createModify(item);
+                listModify.set(i, modifyItem);
+                keepRow(item, modifyItem);
+                reset = true;
+            }
+        }
+        if (reset) {
+            notifyDataSetChanged();
+        }
+        return reset;
     }
 
     /**
@@ -90,6 +128,30 @@
         if (rowView != null) {
             return rowView;
         }
+        IModify modifyItem = createModify(item);
+        if (modifyItem == null) {
+            return null;
+        }
+        listModify.add(modifyItem);
+        return keepRow(item, modifyItem);
+    }
+
+    /**
+     * Remembers which item the editor belongs to and caches its view as the row of that item.
+     */
+    private View keepRow(ModifyActivityItem item, IModify modifyItem) {
+        modifyItems.put(modifyItem, item);
+        View rowView = modifyItem.getView();
+        if (rowView != null) {
+            rowViews.put(item, rowView);
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds the editor for an item and registers the shared listener on it.
+     */
+    private IModify createModify(ModifyActivityItem item) {
         IModify modifyItem = null;
         // Types 1 to 5 pick the select, input, date, text and action editors; any other type
         // leaves modifyItem null, and the method returns null.
@@ -112,16 +174,8 @@
         }
         if (modifyItem != null) {
             modifyItem.registerModifyListener(listener);
-            listModify.add(modifyItem);
-            view = modifyItem.getView();
-            if (view != null) {
-                rowViews.put(item, view);
-            }
-
-        } else {
-            view = null;
-        }
-        return view;
+        }
+        return modifyItem;
     }
 
     @Override
